The search history test only ever searches one keyword, so the history list never holds more than one entry we know of, and the test taps that entry by a fixed position. A screen that always reran the same keyword, whichever entry was tapped, would still pass. Please cover a history of several keywords: each must still be listed after the screen is rebuilt, and tapping any one of them must bring up the results for that keyword. The existing case should also check the whole history, not just its first entry. Don't tie the test to a particular listing order.

The present history case searches for report, waits for [report.doc], destroys the screen and builds a new one from the same intent. It then reads item 0 of the history list, checks that its mKeyWord is report, and taps position 0. After that it waits for [report.doc] again, clears the history and checks that a further rebuilt screen has an adapter count of 0. That covers persistence, tapping and clearing, but only for a single keyword.

The weakness lies in that single keyword. With one entry, position 0 is the only sensible thing to tap and report is the only keyword that could come back. A click handler that ignored its position and always took the first entry would produce [report.doc] just as a correct one does. So would a screen that kept only the latest keyword. The case cannot tell these apart, although choosing among earlier searches is the whole point of a history list.

There is a smaller gap in the same lines. Only item 0 is compared, so a history of report followed by a stray second entry would pass as well. Nothing else has been searched by that point, so the honest expectation is the complete list, [report]. Comparing the text form of a list is already how the result names are checked, so doing the same for keywords fits the class.

The new case needs two keywords whose results don't overlap. I put report.doc and invoice.txt on the test server and search report, then invoice. The first search should give [report.doc] and the second [invoice.txt]. Waiting for each exact list before moving on means the second search also has to replace the first one's results rather than append to them, which is a useful extra check that costs nothing.

After a rebuild I expect both keywords in the history, but I don't know whether the screen lists the newest first or last, and a test about matching entries to searches shouldn't decide that by accident. So I sort the keywords before comparing them with [invoice, report]. A history that dropped one gives a shorter list and fails, and one that doubled an entry fails too. Comparing as a set would let the doubled entry through, which is why I prefer a sorted list.

For the tap I look the position up by keyword, the same way a result is already tapped by its file name. If the history reads invoice, report, then asking for report taps position 1, and if it reads the other way round, position 0. A handler stuck on the first entry would show [invoice.txt] in the first arrangement and the wait for [report.doc] would never be satisfied. In the second arrangement that first tap would pass, which is why one tap isn't enough: the test has to tap invoice as well, which would then sit at position 1 as long as the order holds.

Between the two taps I rebuild the screen again. Once a history entry has been tapped, the screen is showing results, and whether the history can sensibly be tapped from there is a separate question. A fresh screen puts both taps in the same starting state. Rerunning a keyword probably moves it within the history, or may leave it alone; looking the position up anew copes with either. In the case where the tap does move an entry, a first-entry handler could still slip through on one of the taps, but not one that always reruns a fixed keyword.

Rebuilding now happens in several places, always as pause, stop, destroy and a new controller from the old intent. I make that one helper that returns the new controller, and the existing case uses it for both of its rebuilds. The order of the calls stays as it is, so the existing case still proves what it did before. Reading all keywords becomes a helper next to the one that taps by keyword, and the final check on the cleared history becomes a size of 0 from the same reading.

One edge is the lookup of a keyword that isn't there: it yields -1, as the result lookup does today, and the tap would then go wrong in a confusing way. In the new case the sorted comparison runs before the first tap, so a missing keyword is reported as a list mismatch first. I note the precondition in a comment instead of adding another check to the helper.

The opening comment speaks of two tests and lists what they check, so it has to follow; I drop the count so that it doesn't go stale again. Sorting needs one more import from java.util. I haven't confirmed how the screen stores its keywords, so the two-entry expectation still has to be checked by running the test. If it fails, that is probably a finding about the screen and no reason to weaken the case.

@@ -3,8 +3,10 @@
  * reaches the screen from the signed-in file list: it takes the intent the main screen starts and
  * builds a SearchActivity from that same intent. search types text into the input box and presses
  * Enter, hits reads the result names out of the list adapter, and tap clicks a result by its name.
- * The two tests put files on the test server, then check which results appear, what each result
- * opens, and whether searched keywords survive a rebuilt screen as history.
+ * history and tapHistory do the same for the searched keywords, and reopen rebuilds the screen.
+ * The tests put files on the test server, then check which results appear, what each result opens,
+ * whether searched keywords survive a rebuilt screen as history, and whether each history entry
+ * runs its own search.
  */
 package com.zalsatec;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTest extends AppTestBase {
@@ -80,6 +83,27 @@
         list.performItemClick(null, hits(s).indexOf(name), 0);
     }
 
+    /** Destroys the screen and builds a new one from the same intent. */
+    static ActivityController<SearchActivity> reopen(ActivityController<SearchActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class, c.getIntent()).setup();
+    }
+
+    static List<String> history(SearchActivity s) {
+        ListView list = (ListView) s.findViewById(R.id.histoty_listView);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keywords.add(((SearchingHistory.History) list.getAdapter().getItem(i)).mKeyWord);
+        }
+        return keywords;
+    }
+
+    static void tapHistory(SearchActivity s, String keyword) {
+        ListView list = (ListView) s.findViewById(R.id.histoty_listView);
+        // Looked up by keyword, so the keyword must be in the history, at whatever position.
+        list.performItemClick(null, history(s).indexOf(keyword), 0);
+    }
+
     @Test
     public void searchAndOpenResults() throws Exception {
         server.putFile("demo", "ent", "/plan/notes.txt", "n".getBytes());
@@ -118,15 +142,12 @@
         waitForHits(c.get(), "[report.doc]");
         // Destroying the screen and rebuilding it with the same intent shows that the keyword
         // outlives the activity instance.
-        c.pause().stop().destroy();
-
-        c = Robolectric.buildActivity(SearchActivity.class, c.getIntent()).setup();
+        c = reopen(c);
         SearchActivity s = c.get();
-        ListView history = (ListView) s.findViewById(R.id.histoty_listView);
-        // The only keyword searched so far, report, is expected as the first history entry.
-        assertEquals("report", ((SearchingHistory.History) history.getAdapter().getItem(0)).mKeyWord);
+        // The only keyword searched so far, report, is expected as the only history entry.
+        assertEquals("[report]", history(s).toString());
         // Tapping a history entry runs that search again.
-        history.performItemClick(null, 0, 0);
+        tapHistory(s, "report");
         waitForHits(s, "[report.doc]");
 
         // The delete button is pressed before the clear-history button; after that the history
@@ -134,8 +155,30 @@
         s.findViewById(R.id.btn_delete).performClick();
         s.findViewById(R.id.btn_clear_histoty).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.histoty).getVisibility());
-        c.pause().stop().destroy();
-        s = Robolectric.buildActivity(SearchActivity.class, c.getIntent()).setup().get();
-        assertEquals(0, ((ListView) s.findViewById(R.id.histoty_listView)).getAdapter().getCount());
+        assertEquals(0, history(reopen(c).get()).size());
+    }
+
+    @Test
+    public void eachHistoryEntryRunsItsOwnSearch() throws Exception {
+        server.putFile("demo", "ent", "/report.doc", "r".getBytes());
+        server.putFile("demo", "ent", "/invoice.txt", "i".getBytes());
+        ActivityController<SearchActivity> c = openSearch();
+        search(c.get(), "report");
+        waitForHits(c.get(), "[report.doc]");
+        search(c.get(), "invoice");
+        waitForHits(c.get(), "[invoice.txt]");
+
+        c = reopen(c);
+        // Sorted, because only the kept keywords matter here and not the order they are listed in.
+        List<String> kept = history(c.get());
+        Collections.sort(kept);
+        assertEquals("[invoice, report]", kept.toString());
+        tapHistory(c.get(), "report");
+        waitForHits(c.get(), "[report.doc]");
+
+        // The other entry is tapped on a fresh screen, so both taps start from the same state.
+        c = reopen(c);
+        tapHistory(c.get(), "invoice");
+        waitForHits(c.get(), "[invoice.txt]");
     }
 }
